When a deep link opens from the landing page, the reward overlay with its progress bar and points is hidden. It never comes back. When the user returns to the browser, the countdown keeps running toward the reward, but nothing on screen shows it. The check mark at completion is invisible too.

If the overlay was showing when the deep link opened and the landing is not yet complete, it should reappear when the user comes back. If the reward was already earned, or there is nothing left to count down, it should stay hidden.

Today `onDeepLinkOpened` in `browserEventListener` does one thing: it sets `landingProgressLayout` to GONE. The comment beside it says the timer is deliberately not stopped. Nothing in the fragment ever sets that layout back to VISIBLE for the same view, so the hide is permanent.

Meanwhile `onResume` calls `resumeTimer()` whenever `rewardGuideShowing` is false. When the user leaves for the deep-linked app and comes back, the countdown carries on. The overlay that should display it stays GONE. The user cannot see the progress, the reward amount or the completion check mark, and has no way to open the guide by tapping the progress layout.

The overlay only returns when the view is recreated, because the layout is inflated fresh. That inconsistency points to the hide being meant as temporary, covering the moment the other app takes over, not as a permanent dismissal.

I want the fragment to remember that it hid the overlay because of a deep link, and to undo that on the next resume. A boolean field is enough. `onDeepLinkOpened` sets it only when `landingProgressLayout` is VISIBLE at that moment. That way I never reveal an overlay that was GONE for other reasons, such as no landing info, a missing tracker, or a finished landing.

A second deep link while the overlay is already hidden leaves the flag as it is. One resume restores the overlay once.

The restore itself goes into its own method placed next to `showLandingRewardUIAnimation`, and `onResume` calls it before `resumeTimer()`. The overlay is then visible again before the countdown continues. It returns early when the flag is false or when `landingProgressLayout` is null, and clears the flag before doing anything else, so a restore happens at most once per deep link.

It then checks `viewModel.landingCompleted` and `timeTracker`. If the landing completed, or the tracker reference has been cleared, there is nothing to count down and the overlay stays hidden. Otherwise it raises the layout with `bringToFront` and calls `showLandingRewardUIAnimation`. That method sets VISIBLE and plays the same open animation as the first reveal, and it already bails out when the fragment has no context or is not added.

I considered listening for some "returned from deep link" event instead. The fragment only receives page loads and deep-link opens through `OnBrowserEventListener`, and changing that interface would reach beyond this class. `onResume` already marks the user coming back and already resumes the timer, so it is the natural place.

Restoring directly inside `onDeepLinkOpened` after a delay would be guesswork about when the other app is gone. Simply not hiding the overlay on a deep link would change the behaviour the existing comment describes.

The flag belongs to the fragment, not to the activity-scoped view model. A recreated view re-inflates the overlay and reveals it through `initLandingRewardViews` anyway. So I reset the flag in `onDestroyView`, right after the listener is unregistered. That keeps a stale flag from surviving into a new view where the overlay was never hidden.

The onboarding layout `howToLayout` sits inside the overlay and keeps whatever visibility it had. If the user never confirmed it or scrolled the page, it shows again along with the overlay, which matches what they saw before leaving. The deep-link comment needs updating so it mentions the remembered state. The flag's own doc comment states who sets and clears it.

Take an example. Duration is 15000 ms, and the bar sits at roughly 10000 when a deep link opens with the overlay visible. Under the current lines the layout goes GONE. On return, `onResume` resumes the timer, the bar keeps moving off-screen, and completion plays its animation on an invisible parent.

Under the new lines the flag is true when `onResume` runs. `landingCompleted` is false and `timeTracker` is non-null, so the overlay reappears with its open animation before `resumeTimer()`, showing the bar where it left off.

A second example: the landing already completed before the deep link. The completion path probably hid the layout already, so the flag is never set. Even if it were, `landingCompleted` is true and the overlay stays GONE in both versions.

A test should pin down four cases: a deep link with a visible overlay followed by a resume shows the overlay and clears the flag; a completed landing keeps it hidden; a deep link while the overlay is GONE does not reveal it on resume; and destroying the view resets the flag.

@@ -63,6 +63,12 @@
      * startLandingTimeTrackerIfReady, and the dialog's dismiss listener clears it.
      */
     public boolean rewardGuideShowing = false;
+    /**
+     * True while the reward overlay is hidden because a deep link opened while it was visible.
+     * onResume shows the overlay again when the landing has not completed, and onDestroyView
+     * clears it.
+     */
+    public boolean overlayHiddenByDeepLink = false;
     public LandingInfo landingInfo;
 
     public SKPAdBrowserFragment() {
@@ -136,6 +142,8 @@
         // Unregistering stops later page-load or deep-link events from touching this fragment's
         // released views.
         SKPAdBrowserEventManager.unregisterBrowserEventListener(browserEventListener);
+        // A new view reveals the overlay from scratch, so the deep-link state is not carried over.
+        overlayHiddenByDeepLink = false;
         super.onDestroyView();
     }
 
@@ -167,6 +175,10 @@
     public void onResume() {
         super.onResume();
         SKPAdLog.d(TAG, "onResume()");
+
+        // An overlay hidden by a deep link comes back before the timer resumes, so the countdown
+        // the user returns to is visible again.
+        restoreLandingOverlayAfterDeepLink();
 
         // While the guide dialog is open the timer stays paused, and the dialog's dismiss listener
         // resumes it instead.
@@ -346,7 +358,11 @@
         public void onDeepLinkOpened() {
             SKPAdLog.d(TAG, "onDeepLinkOpened");
 
-            // A deep link only hides the overlay. The timer itself is not stopped here.
+            // A deep link only hides the overlay. The timer itself is not stopped here. The flag
+            // records that the overlay was visible, so onResume can show it again when the user
+            // comes back.
+            if (landingProgressLayout.getVisibility() == View.VISIBLE)
+                overlayHiddenByDeepLink = true;
             landingProgressLayout.setVisibility(View.GONE);
         }
 
@@ -608,6 +624,21 @@
         landingProgressLayout.startAnimation(showAnim);
     }
 
+    public final void restoreLandingOverlayAfterDeepLink() {
+        SKPAdLog.d(TAG, "restoreLandingOverlayAfterDeepLink");
+
+        if (overlayHiddenByDeepLink == false || landingProgressLayout == null)
+            return;
+        // The flag is cleared first, so each deep link restores the overlay at most once.
+        overlayHiddenByDeepLink = false;
+        // A completed landing or a cleared tracker has nothing left to count down, so the overlay
+        // stays hidden.
+        if (viewModel.landingCompleted || timeTracker == null)
+            return;
+        landingProgressLayout.bringToFront();
+        showLandingRewardUIAnimation();
+    }
+
     public final void startLandingCompleteAnimation() {
         SKPAdLog.d(TAG, "startLandingCompleteAnimation");
 
